The network fetcher factory accepts both http and https addresses unconditionally. Apps that must never load images over cleartext have no way to say so: a plain http address is handed to the network fetcher like any other, and the only way to block it is to filter every address before it reaches the image loader. The factory should be able to be built so that it serves https only and declines plain http, the same way it already declines other schemes. Existing code that builds the factory with just the client must keep accepting both schemes.

Today `a()` casts the data to `y_2` and compares its scheme field `c` against the two literals "http" and "https" through `d6.j_2.c`. If neither matches, it returns null. Otherwise it builds a `NetworkFetcher` from the data's `a` field, the options, the client and pool holders, a fresh holder around the image loader, and the connectivity checker. Nothing about the factory's construction influences that scheme test. The one constructor takes only the client holder, so both schemes are always on.

That is the gap. Whether cleartext is acceptable is a policy decision that belongs to whoever builds the factory. It is not something the fetcher can infer from the request. Declining is cheap, because the factory already has a clean way to decline: returning null. That probably lets the loader move on to another factory or report that no fetcher fits, exactly as it does today for a "file" or "content" address. So an https-only mode needs no new failure path. It just widens the set of cases that take the existing null return.

I want a boolean on the factory, `allowCleartextHttp`, stored in a public final field next to the other holders and set from a new two-argument constructor. The existing one-argument constructor stays and delegates with `true`, so every current caller compiles and behaves exactly as before. Java requires `this(...)` to be the first statement, so the body that builds the pool holder and the connectivity holder moves into the new constructor unchanged. The flag is assigned after `connectivityLazy`. A full set of configurable schemes is the more general option, but it invites schemes the network fetcher cannot actually fetch. The only real choice between the two schemes the fetcher understands is whether cleartext is allowed, so a single flag states that choice directly.

The scheme test in `a()` becomes two comparisons held in locals, `https` and `http`, still made with `d6.j_2.c` in the same way as now. The factory returns null unless the scheme is https, or it is http and the flag is on. I keep the comparisons exact and case-sensitive as they are today. Normalising case would be a separate behaviour change that nobody asked for. For example, "HTTPS" is rejected now and keeps being rejected.

Take a data item whose `c` is "http". Under the present lines the first comparison matches, the condition is false, and a `NetworkFetcher` is built. Under the new lines with the default constructor, `http` is true and `allowCleartextHttp` is true, so the result is the same. With the factory built as `new CioFetcherFactory(client, false)`, `https` is false and `http && allowCleartextHttp` is false, so `a()` returns null. For `c` equal to "https", a fetcher is built in every configuration. For "file", null is returned in every configuration.

One useful consequence falls out of the order inside `a()`. The scheme check comes before the block that lazily creates the connectivity checker. A factory that rejects an http request therefore never runs the checker function, just as happens today for unsupported schemes. The double-checked creation under `synchronized (value)` is untouched, and the client, pool and loader holders are built or passed exactly as before for accepted requests.

The header comment says the factory builds a fetcher for http or https and returns null for any other scheme. Once http can be declined, that sentence is no longer accurate, so I reword it to say https is always served, http only when cleartext is allowed (the default), and everything else returns null. The new constructor also gets a short comment explaining the flag, so the default in the one-argument constructor is visible at a glance.

A test should pin down four cases. With the one-argument constructor, "http" and "https" both yield a non-null fetcher. With `false`, "https" still yields a fetcher whose URL is the data's `a` field, and "http" yields null. A last check should confirm that after a rejected http call the connectivity holder's `e` still holds the `x2.b_2.a` marker, so a refused request never creates the checker.

@@ -1,6 +1,7 @@
 /*
- * Builds a NetworkFetcher for a data item whose scheme field c is http or https, and returns null
- * for any other scheme. The constructor stores the client and pool holders and a holder that still
+ * Builds a NetworkFetcher for a data item whose scheme field c is https, or http when cleartext
+ * traffic is allowed (the default), and returns null for any other scheme, including http when
+ * cleartext is turned off. The constructor stores the client and pool holders and a holder that still
  * contains the connectivity-checker function. The first call to a() runs that function with the
  * options' Context and stores the result, and later calls take the stored checker. Each fetcher
  * gets the data's a field as its URL and a new holder built around the image loader.
@@ -20,8 +21,19 @@
     public final N5.n_2 clientLazy;
     public final N5.n_2 poolLazy;
     public final a3.a_2 connectivityLazy;
+    // When false, only https data gets a fetcher; plain http is declined like any other scheme.
+    public final boolean allowCleartextHttp;
 
     public CioFetcherFactory(m5.q_2 okHttpClientLazy) {
+        this(okHttpClientLazy, true);
+    }
+
+    /*
+     * Builds a factory that always serves https and serves plain http only when allowCleartextHttp
+     * is true. Passing false makes a() return null for http data so that no cleartext request is
+     * made through this factory.
+     */
+    public CioFetcherFactory(m5.q_2 okHttpClientLazy, boolean allowCleartextHttp) {
         m5.q_2 initializer = new m5.q_2(7);
         ConnectivityCheckerRef checker = ConnectivityCheckerRef.CONNECTIVITY_CHECKER;
         this.clientLazy = M_2.B(okHttpClientLazy);
@@ -32,12 +44,16 @@
         value.f = checker;
         value.e = x2.b_2.a;
         this.connectivityLazy = value;
+        this.allowCleartextHttp = allowCleartextHttp;
     }
 
     @Override
     public final p2.g_2 a(Object data, A2.o_2 options, u_2 imageLoader) {
         y_2 uri = (y_2) data;
-        if (!d6.j_2.c(uri.c, "http") && !d6.j_2.c(uri.c, "https")) {
+        boolean https = d6.j_2.c(uri.c, "https");
+        boolean http = d6.j_2.c(uri.c, "http");
+        // https is always accepted; http only when this factory allows cleartext traffic.
+        if (!https && !(http && this.allowCleartextHttp)) {
             return null;
         }
         String url = uri.a;
